When GenerationXmlProcessor walks an XPath key, the rule "use the existing child, or create it if it is missing" is spelled out separately for a name before a slash, a name with a predicate, and a name at the end of the path. The copies differ in how they keep a reused node out of the automatic-addition cleanup, and two of them depend on a flag acted on later in the loop. Please have that rule stated once, so the three cases cannot drift apart. Generated documents, error texts and cleanup results must stay exactly as they are.

The walk over the XPath tokens has to turn a pending name into a node at three moments: when a slash follows the name, when a bracketed number follows it, and when the tokens run out. Each time the question is the same. Is there already a child with this name at this position? If so, step into it and make sure the final cleanup does not take it away. If not, create it and step into that. The present code answers this question three times, in three slightly different shapes.

The slash case calls findChild with position 1. On a miss it only sets bAttachNewNode, and on a hit it calls autoAddedNodes.remove, moves currentNode and clears parsedName. The bracket case does the same with the parsed pos, but wraps the removal in a check of removeAutoAdditions, a node type check and a contains call. The end-of-path case has no flag at all: it calls attachElement directly on a miss and removes from the list unconditionally on a hit.

The flag is the awkward part. On a miss, two of the cases leave their work half done, with parsedName still set, and a block after the switch finishes it by calling attachElement. To make that work, pos has to be declared at the top of every iteration with a default of 1, although only the bracket case ever gives it another value. Anyone reading the slash case has to jump past the whole switch to learn what happens to a missing element, and then back up to see which pos applies.

The difference in the removal guards is the part most likely to mislead a maintainer. It looks as if the bracket case has a special rule, when it has none. Calling remove on a list that does not hold the node simply returns false, so the contains check adds only a second scan. The type check is redundant too, since the comment beside it says that only elements are ever recorded: a text node is never in the list and removing it changes nothing. The removeAutoAdditions check guards against work on a list that should be empty when the option is off, and the other two cases already do without it.

So I want one private method, resolveChild, which takes the parent, the name, the document and the position. It asks findChild, returns attachElement's result if nothing is there, and otherwise drops the node from autoAddedNodes and returns it. The parameter order follows attachElement, because the two sit next to each other and take the same four things. With that in place, the slash and bracket cases each assign currentNode and clear parsedName on the spot, and the end-of-path case becomes a single assignment. The flag and the block after the switch have no purpose left.

An alternative is to keep the flag and route the end-of-path case through it as well, for instance by treating the end of the tokens as a virtual slash. That would cut some repetition, but it keeps the delayed step and makes the loop bounds harder to read. Another is to fold the lookup into attachElement itself. I don't like that either: that method's name promises a new node, and it is safer to leave its contract alone and put the decision in front of it.

Take the key /r/b[2] on an empty document in the default element mode. Today the second slash finds no r, sets bAttachNewNode, and the block after the switch attaches r with pos 1. The bracket then reads pos as 2, finds no second b, sets the flag again, and the block calls attachElement with 2. Under the new code the slash case calls resolveChild with 1 and gets the new r back, and the bracket case calls it with 2 and gets the new b back. The calls to findChild and attachElement are the same, with the same arguments and in the same order.

Now suppose a later key is /r/b[1] with removal of automatic additions switched on, so that the first b is in autoAddedNodes. Today the bracket case passes the option check, the type check and contains, and then removes the node from the list. The new code removes it straight away. Either way the list no longer holds that b, and the node survives. If the later key is /r/b instead, the end-of-path case reaches the same node through position 1 and already removes it unguarded, which is exactly what the shared method does.

Errors have to come out the same as well. The checks on the bracket contents, the positive index and the presence of a name all run before the lookup, and I leave them where they are with their texts. attachElement declares GenerationXmlException, so resolveChild declares it too and lets it pass through. The only shift in timing is that the attach now happens inside the case rather than just after the switch. In the bracket case that puts it ahead of the reset of thisIsAnAttribute, which is a local that attachElement never receives.

Moving the declaration of pos into the bracket case deserves a second look, because a variable declared under a case label is scoped to the rest of the switch. None of the labels that follow uses the name, so there is no clash, and the compiler would reject a read before assignment anyway. The local existingNode disappears from the method altogether and lives on only inside resolveChild.

The attribute lookup also occurs twice, once before a slash and once at the end of the path. I leave it alone here. It involves neither positions nor the cleanup list, its copies do not disagree, and mixing it in would blur a change whose whole point is that child steps follow a single rule.

An existing test builds the processor with removal on and generates from a map, so the cleanup path has some cover already. What I would want pinned down is one reuse per route: a map in insertion order with /r/b[2] first, followed in turn by /r/b[1], by /r/b, and by /r/b/c. In each case the first b must still be there afterwards. A run with /r/b[2] alone should end with a single b, and the same maps with the option off should keep both.

@@ -253,8 +253,6 @@
 
       if (null != xpathCompiler) {
          for (int i = 0; i < xpathCompiler.getTokenQueueSize(); i++) {
-            boolean bAttachNewNode = false;
-            int pos = 1;
             // The key is walked as raw tokens and never evaluated against the document: names
             // accumulate in parsedName and are resolved at the next '/' or '[', or after the loop.
             String token = xpathCompiler.getToken(i).toString();
@@ -285,14 +283,9 @@
                      // the last segment of the XPath
                      thisIsAnAttribute = false;
                   } else {
-                     Node existingNode = findChild(currentNode, parsedName, 1);
-                     if (null == existingNode) {
-                        bAttachNewNode = true;
-                     } else {
-                        autoAddedNodes.remove(existingNode);
-                        currentNode = existingNode;
-                        parsedName = null;
-                     }
+                     currentNode = resolveChild(currentNode, parsedName,
+                           doc, 1);
+                     parsedName = null;
                   }
                }
                break;
@@ -310,7 +303,7 @@
                      GenerationXmlException.class);
                // The cast truncates, so [2.9] addresses position 2; only a number literal is
                // accepted, so a function such as last() fails the check above.
-               pos = (int) ((XNumber) xpathCompiler.getToken(i)).num();
+               int pos = (int) ((XNumber) xpathCompiler.getToken(i)).num();
                DBC.require(pos > 0,
                      "GenX syntax error: index number must be greater than zero.",
                      GenerationXmlException.class);
@@ -325,25 +318,8 @@
                // now locate the node per the position specified
                // if one is not found, add dummy nodes to satisfy the position
                // param
-               Node existingNode = findChild(currentNode, parsedName, pos);
-               if (null == existingNode) {
-                  bAttachNewNode = true;
-               } else {
-                  // The node is being used, so we do not want it to be removed
-                  if (removeAutoAdditions
-                        && existingNode.getNodeType() == Node.ELEMENT_NODE) {
-                     // Claiming a recorded node keeps it through the final cleanup; only elements
-                     // are ever recorded, hence the type check.
-                     if (autoAddedNodes.contains(existingNode)) {
-                        // in this case, we must just remove this node
-                        // from being marked as one of the nodes
-                        // added to satisfy a predicate
-                        autoAddedNodes.remove(existingNode);
-                     }
-                  }
-                  currentNode = existingNode;
-                  parsedName = null;
-               }
+               currentNode = resolveChild(currentNode, parsedName, doc, pos);
+               parsedName = null;
                // A predicate always resolves an element, even after '@'.
                thisIsAnAttribute = false;
                break;
@@ -374,12 +350,6 @@
                parsedName = (null == parsedName) ? token : parsedName
                      .concat(token);
             }
-            // The attached node becomes the parent for the rest of the path; pos stays 1 unless a
-            // predicate set it.
-            if (bAttachNewNode) {
-               currentNode = attachElement(currentNode, parsedName, doc, pos);
-               parsedName = null;
-            }
          }
       }
       // if for some reason there is still a node name,
@@ -402,13 +372,7 @@
                }
             }
          } else {
-            Node existingNode = findChild(currentNode, parsedName, 1);
-            if (null == existingNode) {
-               currentNode = attachElement(currentNode, parsedName, doc, 1);
-            } else {
-               autoAddedNodes.remove(existingNode);
-               currentNode = existingNode;
-            }
+            currentNode = resolveChild(currentNode, parsedName, doc, 1);
          }
       }
 
@@ -425,6 +389,22 @@
       }
 
       return;
+   }
+
+   /**
+    * Returns the child with the given name at position pos, as counted by findChild, or attaches
+    * a new one there if none exists. The result is the parent for the rest of the path.
+    */
+   private Node resolveChild(Node node, String name, Document doc, int pos)
+         throws GenerationXmlException {
+      Node existingNode = findChild(node, name, pos);
+      if (null == existingNode) {
+         return attachElement(node, name, doc, pos);
+      }
+      // The node is being used, so it must survive the final cleanup. Only elements are ever
+      // recorded; for any node that is not in the list this does nothing.
+      autoAddedNodes.remove(existingNode);
+      return existingNode;
    }
 
    private Node attachElement(Node node, String name, Document doc, int pos)
